The app tries to recover after an abnormal exit in two ways: it uploads a stored native crash report, and it checks for a video save that never finished. When either step fails, the error only goes to printStackTrace. The caller even logs "uploadCrashLog" as if the upload worked, although the stored crash info has already been cleared. A failed report write can also leave the output stream open. These failures should show up in the app's own log with enough context to tell what went wrong. Callers should be able to tell a failed upload from a started one, and a missing crash directory should be reported plainly.

Today uploadCrashLogIfPresent clears the stored crash info, calls uploadCrashLog and then always logs "uploadCrashLog". Inside uploadCrashLog, one try block does everything: it parses the JSON, zips the logs, writes the report, deletes temporary files and starts the service. One catch (Exception) only calls printStackTrace. So a bad crash info string, a failed zip and a failed report write all look the same, none of them reaches the Logger output, and the caller's log line claims success. Because the info is cleared first, that single line is the only trace left of the crash.

There are two more weaknesses in the same method. The FileOutputStream is closed only on the success path, so a throwing write leaves it open until the collector finds it. The zip at AppUtils.getCrashDir(this) + "/.log.zip" is deleted only after the report is written, so a failure between zipping and cleanup leaves it on disk.

The unfinished save check has the same flaw in a smaller form. File.list returns null when the crash directory is missing or unreadable. The present comment admits that the code then relies on fileNames.length throwing, and the catch only calls printStackTrace. That is a valid case, not an error, and it should be handled directly.

I will split parsing from the work. The three keys are read in their own try block. Any exception there is passed to Logger.logException with "uploadCrashLog invalid crash info" and the method returns false. I catch Exception there rather than only JSONException, because new JSONObject(null) can throw a NullPointerException. The old catch covered that too, and uploadCrashLog is public, so a direct caller may pass null.

After parsing, zipPath and the stream are declared before the second try. The stream is set to null once it has closed normally, and a finally block closes it if it is still open. The catch logs through Logger.logException with the crash file path, deletes the zip if its path was set, and returns false. The success path returns true after startService. I keep the zip path computation inside the try, as before, so a throwing getCrashDir is still caught.

Changing uploadCrashLog from void to boolean is source-compatible for any caller that ignores the result. uploadCrashLogIfPresent uses the result to log either "uploadCrashLog" as before or "uploadCrashLog failed". I considered restoring the crash info on failure so a later call could retry. I reject that, because the existing comment states that clearing first is deliberate, so a crash that keeps failing cannot repeat on every call.

In checkUnfinishedSaveTask, a null result from list now logs "checkUnfinishedSaveTask cannot list crash dir=" plus the path and is treated as an empty array. The outcome is unchanged: nothing is reported and the VideoSaveTaskStarted flag stays set. The difference is that it no longer goes through an exception. The remaining catch now passes real failures to Logger.logException instead of printStackTrace. I update the comment on the list call to match.

Two examples. Crash info with crashFile and tracker but no progress: today getInt throws, the catch prints a stack trace, nothing is uploaded, and the caller logs "uploadCrashLog". With the new lines, the logged exception carries "uploadCrashLog invalid crash info", the method returns false and the caller logs "uploadCrashLog failed". Crash directory that does not exist while the started flag is set: today this is a NullPointerException stack trace on stderr. With the new lines it becomes one log line naming the directory, and the reports and the flag behave exactly as before.

A test should pin down four things: invalid or null crash info returns false without starting LogService; a valid info string returns true; a throwing report write still closes the stream and removes the zip; and a missing crash directory leaves VideoSaveTaskStarted in place without throwing.

@@ -830,20 +830,37 @@
     // Cleared before uploading, so an exception inside uploadCrashLog does not leave the same info
     // for the next call.
     EditSettings.clearCrashInfo(this);
-    uploadCrashLog(crashInfo);
-    Logger.log("BaseActivity", "uploadCrashLog");
-  }
-  
-  public final void uploadCrashLog(String crashInfo) {
+    if (uploadCrashLog(crashInfo)) {
+      Logger.log("BaseActivity", "uploadCrashLog");
+    } else {
+      Logger.log("BaseActivity", "uploadCrashLog failed");
+    } 
+  }
+  
+  /**
+   * Returns true once the report is written and the log service is started, and false when the
+   * crash info cannot be read or building the report fails. Each failure is written to the log.
+   */
+  public final boolean uploadCrashLog(String crashInfo) {
+    String crashFile;
+    String tracker;
+    int progress;
     try {
-      // Needs the keys crashFile, tracker and progress. A missing key or bad JSON throws, and the
-      // catch below skips the upload.
+      // Needs the keys crashFile, tracker and progress. A missing key or bad JSON is logged and
+      // nothing is uploaded.
       JSONObject json = new JSONObject(crashInfo);
-      String crashFile = json.getString("crashFile");
-      String tracker = json.getString("tracker");
-      int progress = json.getInt("progress");
+      crashFile = json.getString("crashFile");
+      tracker = json.getString("tracker");
+      progress = json.getInt("progress");
+    } catch (Exception exception) {
+      Logger.logException("BaseActivity", "uploadCrashLog invalid crash info", exception);
+      return false;
+    } 
+    String zipPath = null;
+    FileOutputStream fileOutputStream = null;
+    try {
       Logger.log("", "tracker=" + tracker);
-      String zipPath = AppUtils.getCrashDir(this) + "/.log.zip";
+      zipPath = AppUtils.getCrashDir(this) + "/.log.zip";
       FileUtils.deleteFile(zipPath);
       // Zips the found log files plus the crash file into the crash directory, then builds a
       // report text that includes the zip path.
@@ -856,9 +873,10 @@
       // The report path is stored in preferences and the report file is overwritten, not appended.
       Preferences.getPreferences(this).edit().putString("Crash_Log_File", logPath).commit();
       File file = new File(logPath);
-      FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+      fileOutputStream = new FileOutputStream(file, false);
       fileOutputStream.write(report.getBytes());
       fileOutputStream.close();
+      fileOutputStream = null;
       // The crash file and the zip are deleted before the service starts; only the report file
       // path goes to it.
       FileUtils.deleteFile(crashFile);
@@ -867,8 +885,19 @@
       intent.putExtra("logFilePath", logPath);
       intent.putExtra("isNativeCrash", true);
       startService(intent);
+      return true;
     } catch (Exception exception) {
-      exception.printStackTrace();
+      Logger.logException("BaseActivity", "uploadCrashLog failed crashFile=" + crashFile, exception);
+      if (zipPath != null)
+        FileUtils.deleteFile(zipPath); 
+      return false;
+    } finally {
+      if (fileOutputStream != null)
+        try {
+          fileOutputStream.close();
+        } catch (Exception closeException) {
+          closeException.printStackTrace();
+        }  
     } 
   }
   
@@ -913,9 +942,13 @@
       SaveVideoFileFilter saveVideoFileFilter = new SaveVideoFileFilter(this);
       boolean hwEncoder = EditSettings.isHwEncoderUsed(this);
       try {
-        // File.list returns null for a missing directory; the length access then throws and the
-        // catch swallows it.
+        // File.list returns null for a missing or unreadable directory; that is logged and treated
+        // as no leftover files.
         String[] fileNames = new File(dir).list(saveVideoFileFilter);
+        if (fileNames == null) {
+          Logger.log("BaseActivity", "checkUnfinishedSaveTask cannot list crash dir=" + dir);
+          fileNames = new String[0];
+        } 
         if (fileNames.length > 0) {
           VideoSaveReporter.reportSaveResultWithoutNotification(hwEncoder);
           if (hwEncoder) {
@@ -930,7 +963,7 @@
         for (; index < length; index++)
           list.add(fileNames[index]); 
       } catch (Exception exception) {
-        exception.printStackTrace();
+        Logger.logException("BaseActivity", "checkUnfinishedSaveTask", exception);
       } 
     } 
     int version = Preferences.getPreferences(this).getInt("SaveVideoAppVersion", -1);
